Every time the license lock dialog is built, it decodes its clock icon into a new native image that nothing ever disposes. The resource stream it reads from is never closed either. The dialog can be built again whenever the lock screen is shown, so each showing leaves an OS image handle and an open stream behind for the life of the process.

The icon should be released together with the dialog, and the stream closed once the image is decoded. A missing icon resource must still make building the dialog fail, as it does today.

The constructor calls `createContents`, which builds the whole shell. Inside it, the icon is set with `label.setImage(new Image(null, TelaBloqueio.class.getResourceAsStream(...)))`. That one expression does three things. It opens a classpath stream, decodes a GIF into a native `Image` on the current display, and hands the image to the `CLabel`. Nothing keeps a reference to either object. In SWT a `CLabel` does not own the image it shows, so disposing the shell frees the label but not the image. The stream is never closed.

The cost therefore grows with the number of times the dialog is built, not with anything the user does inside it. Each time the lock screen is shown, one more GDI or X image handle is left allocated and one more stream stays open. `TelaBloqueioAction` extends this class and opens the dialog, so that path is the one that gets repeated.

I want one image per dialog, released when the shell goes away, and a stream that is closed as soon as decoding is done. There is also a second option: keep a single static image and share it between dialogs. I reject it. A static image would outlive the shell, would need its own teardown and would be tied to whichever display created it first. Tying the image to the shell's own dispose event keeps the ownership obvious and needs nothing from the subclass.

Concretely, I keep the decoded image in a private field, `imagemIcone`, so it can be found again later. I add a `DisposeListener` on `sShell` that disposes that image when the shell is disposed, if it exists and is not already disposed. Loading moves into a small private method. It opens the stream and builds the `Image` on `sShell.getDisplay()` instead of `null`. On the UI thread a null device resolves to the current display, so this should be the same display. It then closes the stream in a `finally` block. An `IOException` from `close` is swallowed, because it cannot affect an image that has already been decoded. The method is private and the field is private, so the protected members the subclass relies on keep their names and types.

The comment above the loading line says creating the dialog fails if the resource is absent, and that must stay true. When the resource is missing, `getResourceAsStream` returns null. Passing null to the `Image` constructor still raises SWT's null-argument error, as it does today. The `finally` block checks the stream for null before closing, so it does not replace that error with a `NullPointerException`. Because the failure happens before the field is assigned, the dispose listener only ever sees either a real image or null. I register the listener right after the shell gets its layout and before the icon is loaded. That way a shell disposed for any reason still finds the field in a consistent state.

Take a session where the lock screen is shown three times. Today that creates three icon images, none of them disposed, plus three open streams. With the new code, each of the three shells disposes its own image when it closes, and each stream is closed before `setImage` returns, so nothing is left once the dialogs are closed. With a classpath that lacks `horarios.gif`, both versions throw from the `Image` constructor during `createContents`, and the error is the same.

Nothing else in the layout changes: the same widgets, texts, grid data and button order. The subclass might set its own image on `label` later. If so, that image stays its own responsibility, and our listener still frees only the one created here.

A test should build the dialog on a test display, keep a reference to the label's image, dispose `sShell`, and assert that the image reports `isDisposed()`. A second case should confirm that building the dialog when the resource is missing still fails with SWT's illegal-argument error rather than a null pointer.

@@ -1,7 +1,12 @@
 package elneRix.telas.comum;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +32,8 @@
 	protected Label lblSeVocEntrou;
 	protected Text text;
 	protected Label lblCdigoDeLiberao;
+	// Icon decoded for this dialog only; released when sShell is disposed.
+	private Image imagemIcone;
 
 	public TelaBloqueio() {
 		this.createContents();
@@ -39,11 +46,20 @@
 		// Two-column grid. The icon and the message share the first row, and each group spans both
 		// columns.
 		sShell.setLayout(new GridLayout(2, false));
+		// The CLabel does not own its image, so the shell frees it when it goes away.
+		sShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (imagemIcone != null && !imagemIcone.isDisposed()) {
+					imagemIcone.dispose();
+				}
+			}
+		});
 		
 		label = new CLabel(sShell, SWT.NONE);
 		// The icon is loaded from the classpath. Creating the dialog fails if this resource is
 		// absent.
-		label.setImage(new Image(null, TelaBloqueio.class.getResourceAsStream("/elneRix/icones/horarios.gif")));
+		imagemIcone = carregarIcone();
+		label.setImage(imagemIcone);
 		label.setText("");
 		
 		lblOPrazoDe = new CLabel(sShell, SWT.NONE);
@@ -95,4 +111,23 @@
 
 	}
 
+	/**
+	 * Decodes the icon on the shell's display and closes the resource stream right away.
+	 */
+	private Image carregarIcone() {
+		InputStream entrada = TelaBloqueio.class.getResourceAsStream("/elneRix/icones/horarios.gif");
+		try {
+			// A missing resource still makes the Image constructor fail, as before.
+			return new Image(sShell.getDisplay(), entrada);
+		} finally {
+			if (entrada != null) {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					// A failed close does not affect the decoded image.
+				}
+			}
+		}
+	}
+
 }
